The message tab queries the local message store on the main thread every time a row is drawn, twice per row, and again for all rows after a pull. With a large store, or while a pull is saving messages, showing the tab can stutter. Drawing a row should touch no storage. Rows should still refresh on every resume and after a pull, and a failed pull must still leave the stored messages on screen. Until its content is ready, a row may show its title alone or what it last showed, but never another account's messages.

The cost sits in `render`. For every row it draws, it asks `DatabaseManager` for the newest message and then for the list of unread ones, on whatever thread draws the list, which is the main thread. The unread query even builds a full list of entities just so that its size can be taken.

With seven categories, one pass over the rows is fourteen queries. `onResume` triggers a pass through `notifyDataSetChanged`, and when there is a login token the pull triggers another from `onNext`. A signed-in resume whose pull does not fail therefore makes twenty-eight queries on the main thread when all seven rows are drawn, and any further redraw adds its own.

The timing is poor as well. The pull writes to the same store from an io thread while the first pass is still reading from the main one, so a query may have to wait for a write. I can't tell from here how the database layer locks, so that is a probable cost rather than a certain one. The queries on the drawing thread are certain, and they are reason enough.

What I want is for `render` to be a pure function of data already in memory. The adapter's items can stay the category codes, since the titles go by position and the click listener indexes the same list. Beside them I keep a map from category code to a small value holding the newest `MessageEntity` and the unread count. The io thread builds a fresh map, and the main thread swaps it in and redraws.

I considered making the adapter's item type that value instead of a `String`. That would need a way to replace the adapter's items, and the only things this code does with `DelegateAdapter` are construct it, set it on the list and call `notifyDataSetChanged`. A field that `render` reads through the enclosing fragment needs nothing new from the adapter, so it is the safer shape.

The next question is how the load and the pull relate. The obvious route is to leave the pull alone and start a second subscription that only reads the store. Both would then run on io threads with no order between them, and a slow first read could land after the pull's fresh read and put old counts back. I prefer one observable that emits twice: the store as it stands, then the store after the pull. One subscriber receives both in order, so the later map always wins.

That single stream has a trap in its error handling. Today a failing pull goes to `subscriber.onError`. In RxJava 1, `observeOn` by default lets an error overtake values still waiting for the target thread. If the pull failed at once, for instance with no network, the first map could be dropped and the tab would stay without content. So the pull's exception has to be caught and logged where it happens, after which the stream carries on to its second emission and completes normally.

Emitting again after a failed pull is also useful. The existing comment says that if a `msgDate` fails to parse, the messages saved so far are kept and the start time is not written. Currently that path only logs, so the saved messages appear at the next redraw, whenever that comes. With the second read they show straight away. The start time is still written once, after the loop, so nothing about what gets pulled next time changes.

Without a login token the behaviour has to stay as it is: rows refresh from the store and nothing is pulled. I read `hasLoginToken` on the main thread beside the user id and the application context, and inside `call` the signed-out case completes after the first map. The token check thus moves from `onResume` into the method that does the work, and `onResume` calls that method unconditionally.

Holding rows in memory brings a risk the old code did not have. `render` used to read the current user id on every draw, so a change of account was reflected at once. With a kept map, resuming as a different user would show the previous account's messages until the load arrives. I therefore remember which user id the map belongs to, and when a refresh starts for another id I empty the map and redraw before any background work begins. Suppose the tab last showed three unread messages for user "u1" and resumes for "u2". The present lines query "u2" during the draw; the new ones first draw titles with empty text and no badge, then fill in the rows of "u2".

An absent entry must also look different from an empty category. If a missing entry were drawn with `msg_tab_none`, the first opening would briefly claim there are no messages. So a category with no entry gets an empty string, and one whose entry has a null `latest` gets the no-message text. Take a category with a newest body of "Report ready" and two unread. Today the draw makes two queries and shows that text with a badge of 2. Afterwards the first draw shows only the title, and once the map arrives the row shows the same text and the same 2 with no query during drawing. For the same user on a later resume, the previous content stays until the new map replaces it, so the list does not blink.

Store failures should keep their present effect. A `DbException` now costs only the affected row: it falls back to the no-message text with no badge and the error is logged. I keep the try block per category inside the loading loop, so one bad category does not take the others with it. If the newest message loads and only the unread query fails, the message is still shown, just as now. The date is still parsed and formatted in `render`, because that is cheap and needs no storage.

One visible difference follows from the design. If some other part of the program stores a message while the tab is open, a chance redraw no longer picks it up; it appears at the next resume or after the running pull. That seems right, since relying on incidental redraws was never a dependable refresh. `NXHomeActivity` only constructs the fragment with its default constructor, which stays available. The stream remains bound through `bindToLifecycle`, which probably ends it on pause when subscribed from `onResume`, so a load started for an earlier user should not deliver after a later resume; that is worth checking.

A test should pin down that drawing rows makes no call to the message store, and that a resume without a token delivers one map and calls no pull. With a token it should see two deliveries, the second including a newly pulled message. A pull that throws must still leave stored rows displayed. Finally, a resume under a different user id must clear the rows before the load finishes, and a category not yet loaded must show empty text while a loaded empty one shows the no-message text.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of seven message categories, each row built from the local message store: the
  * title by position, the newest message's text and time, and an unread count that hides at zero.
- * Rows read the store each time they are drawn, so notifyDataSetChanged is all a refresh needs. On
- * each resume the rows are redrawn and, with a login token, pullMessages fetches new messages on
- * an io thread, saves the ones not yet stored, moves the saved start time forward and redraws on
- * the main thread. A tap opens the screen for the row's category.
+ * Drawing a row never reads the store: rows show the summaries held in memory, which refreshRows
+ * loads on an io thread and hands over on the main thread. Each resume loads them and, with a
+ * login token, then fetches new messages, saves the ones not yet stored, moves the saved start
+ * time forward and loads the summaries again. A tap opens the screen for the row's category.
  */
 package com.neusoft.dxhospital.patient.main.message;
 
@@ -36,8 +36,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -65,37 +68,52 @@
             R.string.help_feedback, R.string.msg_live_title};
 
     /**
-     * Its items are the category codes themselves; what a row shows comes from the store inside
-     * render, not from the item list.
+     * Its items are the category codes themselves; what a row shows comes from summaries, looked
+     * up by code inside render, not from the item list.
      */
     private DelegateAdapter<String> adapter;
+
+    /**
+     * What the rows show, by category code. Used on the main thread only and always replaced as a
+     * whole; a category has no entry until the first load for the user has arrived.
+     */
+    private Map<String, MessageSummary> summaries = Collections.emptyMap();
+
+    /** The user id the summaries belong to, null before the first refresh. */
+    private String summariesUserId;
+
+    /** What the message store holds for the row of one category. */
+    private static class MessageSummary {
+
+        /** The newest message, null if there is none. */
+        final MessageEntity latest;
+        final int unreadCount;
+
+        MessageSummary(MessageEntity latest, int unreadCount) {
+            this.latest = latest;
+            this.unreadCount = unreadCount;
+        }
+    }
 
     @Override
     protected View onCreateContentView(View viewOuter, LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_message_tab, container, false);
         adapter = new DelegateAdapter<String>(new ViewRenderer<String>() {
-            // Runs for each row as the list draws it, making two store queries on the calling
-            // thread, one for the newest message and one for the unread ones, both filtered by the
-            // signed-in user id.
+            // Runs for each row as the list draws it, on the main thread, so it only reads the
+            // summaries already in memory and never the store.
             @Override
             public View render(ViewHolder2 holder, List<String> items, String category, Context context, int position, View row, LayoutInflater inflater, ViewGroup parent) {
                 ((TextView) holder.findView(R.id.msg_tab_title)).setText(TITLES[position]);
                 TextView content = (TextView) holder.findView(R.id.msg_tab_content);
                 TextView time = (TextView) holder.findView(R.id.msg_tab_time);
                 TextView unread = (TextView) holder.findView(R.id.msg_tab_unread);
-                String userId = UserPrefs.getUserId(context, "");
-                MessageEntity latest = null;
-                int unreadCount = 0;
-                // On a DbException the row still draws, with the no-message text and no unread
-                // badge, and the error is only logged.
-                try {
-                    latest = DatabaseManager.getInstance().getLatestMessage(userId, category);
-                    List<MessageEntity> unreadList = DatabaseManager.getInstance().getUnreadMessages(category, userId);
-                    unreadCount = unreadList == null ? 0 : unreadList.size();
-                } catch (DbException e) {
-                    logger.error("NXFragmentMessage", "in render(), ERROR !!", e);
-                }
-                content.setText(latest == null ? context.getString(R.string.msg_tab_none) : latest.getMsgBody());
+                MessageSummary summary = summaries.get(category);
+                MessageEntity latest = summary == null ? null : summary.latest;
+                int unreadCount = summary == null ? 0 : summary.unreadCount;
+                // A category not loaded yet stays blank; only a loaded one can be said to have no
+                // message.
+                String noMessage = summary == null ? "" : context.getString(R.string.msg_tab_none);
+                content.setText(latest == null ? noMessage : latest.getMsgBody());
                 // msgDate holds epoch milliseconds; the row shows them as a date and time.
                 time.setText(latest == null ? "" : new SimpleDateFormat(context.getString(R.string.message_date_format))
                         .format(new Date(Long.parseLong(latest.getMsgDate()))));
@@ -122,33 +140,43 @@
     public void onResume() {
         super.onResume();
         // Counts change after a list was read (opening it marks its messages read).
-        adapter.notifyDataSetChanged();
-        // Without a login token the rows still refresh from the store but nothing is pulled.
-        if (NioxApplication.getInstance(getActivity()).hasLoginToken()) {
-            pullMessages();
-        }
-    }
-
-    /**
-     * Pulls the signed-in account's messages newer than its last pull (the newest message's time,
-     * kept in UserPrefs, so a deleted one is not pulled again) and stores those not stored yet (a
-     * stored one keeps its read flag), then lists them again.
-     */
-    private void pullMessages() {
-        // Both are read on the main thread before the work starts; the io-thread code uses only
-        // these finals, the application context and the service.
+        refreshRows();
+    }
+
+    /**
+     * Shows what the store holds for the user, then, with a login token, pulls the account's
+     * messages newer than its last pull (the newest message's time, kept in UserPrefs, so a
+     * deleted one is not pulled again), stores those not stored yet (a stored one keeps its read
+     * flag) and shows the store again. Both loads go through one stream, so the later one wins.
+     */
+    private void refreshRows() {
+        // All are read on the main thread before the work starts; the io-thread code uses only
+        // these finals and the service.
         final String userId = UserPrefs.getUserId(getActivity(), "");
         final Context context = getActivity().getApplicationContext();
-        Observable.create(new Observable.OnSubscribe<PullMsgsResp>() {
+        final boolean hasToken = NioxApplication.getInstance(getActivity()).hasLoginToken();
+        // Another account's messages must not stay on screen while this one's are loaded.
+        if (!userId.equals(summariesUserId)) {
+            summaries = Collections.emptyMap();
+            summariesUserId = userId;
+            adapter.notifyDataSetChanged();
+        }
+        Observable.create(new Observable.OnSubscribe<Map<String, MessageSummary>>() {
             @Override
-            public void call(Subscriber<? super PullMsgsResp> subscriber) {
+            public void call(Subscriber<? super Map<String, MessageSummary>> subscriber) {
+                subscriber.onNext(loadSummaries(userId));
+                // Without a login token the rows still refresh from the store but nothing is pulled.
+                if (!hasToken) {
+                    subscriber.onCompleted();
+                    return;
+                }
                 try {
                     // The newest msgDate seen by earlier pulls, in epoch milliseconds.
                     long last = UserPrefs.getMsgStartTime(context);
                     PullMsgsResp resp = patientService.pullMsgs(last);
                     // Anything but a non-null response with header status 0 and a message list
-                    // leaves the store and the start time untouched; the response still reaches
-                    // onNext.
+                    // leaves the store and the start time untouched; the summaries are loaded
+                    // again all the same.
                     if (resp != null && resp.getHeader() != null && resp.getHeader().getStatus() == 0 && resp.getMsgs() != null) {
                         for (MsgDto msg : resp.getMsgs()) {
                             // Looked up by message id alone, so a message already stored is not
@@ -163,35 +191,60 @@
                             last = Math.max(last, Long.parseLong(msg.getMsgDate()));
                         }
                         // Written once after the loop; if a msgDate fails to parse, the exception
-                        // skips this line, keeps the messages saved so far and goes to onError.
+                        // skips this line, keeps the messages saved so far and is logged below.
                         UserPrefs.setMsgStartTime(context, last);
                     }
-                    subscriber.onNext(resp);
-                    subscriber.onCompleted();
                 } catch (Exception e) {
-                    subscriber.onError(e);
+                    // A failed pull is only logged. It must not go to onError, which could overtake
+                    // the first summaries on their way through observeOn and leave the rows blank.
+                    logger.error("NXFragmentMessage", "in refreshRows(), pull ERROR !!", e);
                 }
+                subscriber.onNext(loadSummaries(userId));
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<PullMsgsResp>bindToLifecycle())
-                .subscribe(new Subscriber<PullMsgsResp>() {
+                .compose(this.<Map<String, MessageSummary>>bindToLifecycle())
+                .subscribe(new Subscriber<Map<String, MessageSummary>>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed pull is only logged; the rows keep what the store already held.
-                        logger.error("NXFragmentMessage", "in pullMessages(), ERROR !!", e);
+                        // The rows keep what they last showed.
+                        logger.error("NXFragmentMessage", "in refreshRows(), ERROR !!", e);
                     }
 
                     @Override
-                    public void onNext(PullMsgsResp resp) {
-                        // Redraws the rows from the store, which now holds the new messages; runs
-                        // on the main thread through observeOn.
+                    public void onNext(Map<String, MessageSummary> loaded) {
+                        // Runs on the main thread through observeOn, as render does.
+                        summaries = loaded;
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Reads the newest message and the unread count of every category from the store, two queries
+     * each, so it belongs on an io thread. The result has an entry for every category.
+     */
+    private static Map<String, MessageSummary> loadSummaries(String userId) {
+        Map<String, MessageSummary> loaded = new HashMap<String, MessageSummary>();
+        for (String category : CATEGORIES) {
+            MessageEntity latest = null;
+            int unreadCount = 0;
+            // A DbException costs only this category's row, which then shows the no-message text
+            // or no unread badge, and the error is only logged.
+            try {
+                latest = DatabaseManager.getInstance().getLatestMessage(userId, category);
+                List<MessageEntity> unreadList = DatabaseManager.getInstance().getUnreadMessages(category, userId);
+                unreadCount = unreadList == null ? 0 : unreadList.size();
+            } catch (DbException e) {
+                logger.error("NXFragmentMessage", "in loadSummaries(), ERROR !!", e);
+            }
+            loaded.put(category, new MessageSummary(latest, unreadCount));
+        }
+        return loaded;
     }
 
     /** The message as the message store keeps it for the user, unread. */
